On the main screen's first dashboard tab, Back is meant to exit only when pressed twice in quick succession. Today the "press twice" warning never expires. Once it has been shown, a single Back press minutes later closes the app with no notice, even if the user closed the drawer or went back through another screen in between.

Back should exit only if it follows the warning within about two seconds. Otherwise it should warn again. A Back press that does something else should cancel the pending warning, and the message should leave the screen once it no longer applies.

The exit logic on tab 0 uses backToast as both the message and the memory that the message was shown. When backToast is null, Back creates the toast, shows it and returns. When it is not null, Back sets it to null and calls super.onBackPressed(). Nothing in that logic looks at time, and the comment beside it says outright that the warning has no timeout. The toast fades after a short while, but the reference stays, so the screen remains armed to exit long after the user has forgotten the message.

Two example sequences show the difference. With a first press at 0 ms and a second at 1,200 ms, the present code warns and then exits, which is right. With the second press at 60,000 ms, it still exits, because backToast is still non-null. Under the new rule the first sequence is unchanged: 1,200 is below the 2,000 ms window, so the second press exits. In the other sequence, 60,000 is outside the window, so that press warns again and records a new time, and a further press at 61,000 ms exits.

A second, smaller gap sits in the neighbouring branches. Moving from another tab to tab 0 already resets backToast, but the drawer branch and the popBackStack branch do not. Someone can see the warning, open the drawer, press Back to close it, and then leave the app on the next press without a fresh warning. The time window alone narrows this but does not close it, since all of that can happen within two seconds. Each of these presses means something other than "exit", so each should drop the pending warning just as the tab switch does.

I keep backToast as the marker and add the moment it was shown, with the check in one small method. The alternative is a delayed callback that nulls the field after two seconds, but that brings a pending message to cancel when the screen goes away, and it needs rescheduling whenever the warning is reset. Asking the toast whether it is still on screen is no better, because Toast has no dependable public query for that. Comparing two timestamps at the press is simple and leaves nothing running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could stretch the window or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a warning shown before the screen went dark is properly stale afterwards. The window is 2,000 ms, close to how long a LENGTH_SHORT toast is displayed, so what the user sees and what the code accepts roughly agree. The comparison is strict: a press at exactly 2,000 ms warns again.

Clearing should also cancel the toast, not only forget it. Otherwise, after Back closes the drawer, the message could linger and promise an exit that the next press will no longer perform. It could also hang over the launcher once the app has closed. Cancelling a toast that has already faded is harmless, so the clearing method needs only its null check. When a warning has merely expired, the warning path overwrites the old reference, and that old toast is gone or about to go.

The fallback calls to super.onBackPressed() keep their behaviour, as do the order of the branches and the message text. Dependency injection and the view binding refer to MainActivity by type, and no existing name changes, so neither is affected. The comment that describes the missing timeout becomes false and has to be replaced.

A test should drive onBackPressed with a controllable clock, probably through Robolectric. It should pin down that a press inside the window exits, that one at or beyond 2,000 ms warns again, and that the press after that renewed warning exits. It should also cover a warning followed by Back on an open drawer, and one followed by a back-stack pop: in both cases the next press on tab 0 must warn, even inside the window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -85,7 +86,14 @@
     static boolean deviceInfoSynced = false;
     private DashboardFragment dashboardFragment;
 
+    /**
+     * How long an exit warning stays valid, close to the display time of a short toast.
+     */
+    private static final long BACK_WARNING_WINDOW_MS = 2000;
+
     private Toast backToast;
+    // Value of SystemClock.elapsedRealtime() when backToast was shown.
+    private long backToastShownAt;
 
     private Uri deepLinkUri = null;
 
@@ -287,6 +295,7 @@
             // container, Back pops one entry instead of acting on the dashboard tabs.
             if (fragmentManager.getBackStackEntryCount() > 1
                     || (fragment != null && fragment instanceof ActivityFeedFragment)) {
+                clearBackWarning();
                 fragmentManager.popBackStack();
             }else {
                 if (dashboardFragment != null) {
@@ -294,23 +303,24 @@
                     // An open drawer takes priority over the tab handling, so Back calls onReload
                     // instead of warning or switching tabs.
                     if (dashboardFragment.isDrawerOpen()) {
+                        clearBackWarning();
                         dashboardFragment.onReload();
                     } else if (currentTab == 0) {
-                        // First press only warns; a second press exits
-                        if (backToast == null) {
+                        // The first press only warns. A second press exits while that warning is
+                        // still recent; later than that it warns again.
+                        if (!isBackWarningActive()) {
                             backToast = Toast.makeText(this, R.string.press_twice,
                                     Toast.LENGTH_SHORT);
                             backToast.show();
+                            backToastShownAt = SystemClock.elapsedRealtime();
                             return;
                         }
-                        // A non-null backToast means the warning was already shown; the warning
-                        // has no timeout, so any later press on tab 0 exits.
-                        backToast = null;
+                        clearBackWarning();
                         super.onBackPressed();
                     } else {
                         // Leaving another tab resets the warning, so the next Back on tab 0 warns
                         // again before exiting.
-                        backToast = null;
+                        clearBackWarning();
                         dashboardFragment.selectTab(0);
                     }
                 } else {
@@ -343,6 +353,24 @@
         openReferAndEarn();
     }
 
+    /**
+     * True while a Back press on tab 0 still counts as the second press after the warning.
+     */
+    private boolean isBackWarningActive() {
+        return backToast != null &&
+                SystemClock.elapsedRealtime() - backToastShownAt < BACK_WARNING_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the exit warning and takes its toast off the screen if it is still showing.
+     */
+    private void clearBackWarning() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
     private void openReferAndEarn() {
         startActivity(new Intent(this, ReferAndEarnActivity.class));
     }
